Battery usage conversion only accepts the self values 0, 25, 50, 75 and 100; a camera that reports 60 gets a RuntimeException instead of a level. Any percentage from 0 to 100 should convert to the closest of the existing 0 to 4 levels, so that an ordinary reading does not abort the caller. The five steps keep their current levels, and values outside 0 to 100 still fail as they do today.

selfToCommonValue_BatteryUsage asks getKeyByValue for an entry in batteryUsageTable whose value equals the argument, and passes a null result to onMappingError. The table holds only 0, 25, 50, 75 and 100, so equality is a strict demand: 75 gives level 3, but 60 finds nothing and ends in a RuntimeException. That suits a value that is a code, where an unlisted number has no meaning. A battery percentage is different, because 60 plainly lies between two known steps. AoDevice_Common passes getBatteryUsage() straight into this converter as one argument among several, so a single in-between reading probably costs the caller the other status values too.

I want in-between readings to resolve to the closest step. Filling the table with an entry for every percentage is no good, since it is keyed by level and can hold only one value per level. Dividing by 25 would work for these numbers, but it would repeat the step size outside the table and round down, turning 99 into level 3. Measuring the distance to each table value keeps the table as the only definition of the steps. Loosening getKeyByValue itself is out of the question, because it is a general equality lookup and a closest match makes no sense for flags or ids.

The exact lookup stays first, so the five listed values take the same path and give the same levels as now. Only when it misses, and the value is strictly between 0 and 100, does the nearest step decide. With 60, the present code throws; the new code compares a distance of 10 to 50 with 15 to 75 and returns level 2. With 90, which also throws today, 100 is 10 away and 75 is 15 away, so the result is level 4. Values such as -1 or 101 skip the fallback and still reach onMappingError with the same message, which is right because they are not percentages at all.

Ties deserve a thought, because a HashMap promises no iteration order. The steps are 25 apart, so the midpoint between neighbours is never a whole number, and an int reading always has one closest step. If someone later changes the steps to an even spacing, that stops being true, so I note it beside the new code. One consequence at the low end is that readings from 1 to 12 become level 0. That is what closest means here, and the level is a coarse indicator anyway.

Tests should pin the five exact values, then the boundaries: 12 gives 0 and 13 gives 1, 37 gives 1 and 38 gives 2, 62 gives 2 and 63 gives 3, 87 gives 3 and 88 gives 4. They should also check that -1 and 101 still throw. The comments saying that only exact values resolve, and that every missed lookup throws, become false for battery usage, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Common-to-self lookups use HashMap.get, and self-to-common lookups scan the entries for a
  * matching value with ParaMap.getKeyByValue. The _At dispatchers choose a table from a numeric
  * selector, while the narrower protected methods each serve one table. A lookup that misses ends
- * in a RuntimeException, so no converter returns null or a sentinel. getDevOpModeInfo combines the
+ * in a RuntimeException, so no converter returns null or a sentinel; only battery usage first falls
+ * back to the nearest level for a percentage between two steps. getDevOpModeInfo combines the
  * op-mode converters to build an AoDeviceOpModeInfo from the current and visible op-mode bits of a
  * CameraResponse.
  */
@@ -871,8 +872,9 @@
 	}
 
 	/**
-	 * Only the five exact self values 0, 25, 50, 75 and 100 resolve; for example, 75 → common 3,
-	 * while 60 throws.
+	 * The self values 0, 25, 50, 75 and 100 are the steps of the five levels; for example, 75 →
+	 * common 3. selfToCommonValue_BatteryUsage takes a percentage between two steps to the nearer
+	 * one.
 	 */
 	private void initBatteryUsageTable() {
 		batteryUsageTable.put(4, 100);
@@ -1151,10 +1153,32 @@
 	}
 	
 	/**
-	 * Converts an exact percentage-like self value back to its 0 to 4 level.
+	 * Returns the level whose step in batteryUsageTable is closest to the percentage. The steps are
+	 * 25 apart, so a whole percentage is never equally far from two of them and the iteration order
+	 * of the table does not matter.
+	 */
+	private int getNearestBatteryLevel(int percent) {
+		int nearestLevel = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, Integer> entry : batteryUsageTable.entrySet()) {
+			int distance = Math.abs(entry.getValue() - percent);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearestLevel = entry.getKey();
+			}
+		}
+		return nearestLevel;
+	}
+
+	/**
+	 * Converts a percentage from 0 to 100 to its 0 to 4 level, taking the nearest step when there
+	 * is no exact one; for example, 60 → common 2. Values outside that range throw.
 	 */
 	protected int selfToCommonValue_BatteryUsage(int selfValue) {
 		Integer ret = batteryUsageTable.getKeyByValue(batteryUsageTable, selfValue);
+		if (ret == null && selfValue > 0 && selfValue < 100) {
+			ret = getNearestBatteryLevel(selfValue);
+		}
 		if (ret == null) {
 			onMappingError(String.format("Unknown self BatteryUsage = %d ", selfValue));
 		}
